The required-view checks in onCreateView are four null checks nested inside each other, with a mutable ID advanced by hand so that the error names the right view. Adding or reordering a view makes it easy to report the wrong one. Make the lookup read as a flat sequence. A missing view must still raise the same NullPointerException, with the same message naming the first absent view.

onCreateView inflates fragment_support and then needs four views in it: tab_support, toolbar, toolbar_title and view_pager_support. Each lookup sits inside the null check of the previous one, and missingId is reassigned just before the next lookup. The success path, which sets _binding and returns, ends up at the deepest level, while the failure path is whatever falls out of the bottom. The exception is only correct because every assignment to missingId comes before the matching findViewById. Nothing enforces that pairing: a fifth view added without its own assignment would be reported under the ID of the view before it.

The underlying cause is that the ID being looked up and the ID being reported are two separate pieces of state. If a single function takes the ID, performs the lookup and throws with that same ID, they cannot drift apart, and missingId is no longer needed. So I want a small private function, findRequiredView, that returns a non-null view or throws. onCreateView then becomes four calls in a row, followed by the binding construction at normal indentation.

AndroidX offers ViewCompat.requireViewById, which looks like a ready-made answer, but it throws IllegalArgumentException with its own text. That would change what a broken layout produces, so I prefer a local function that keeps NullPointerException and the present wording. Early returns with an elvis operator at each lookup would also flatten the code, but they would repeat the message construction four times. The function takes the root view as a parameter, because the fragment's own view is not yet set while onCreateView is running.

Take a layout that lacks only toolbar_title. Today the first two checks pass, missingId becomes R.id.toolbar_title, the third check fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of toolbar_title. With the flat version the first two calls return, and the third throws the same type with the same text. If both toolbar and view_pager_support are absent, both versions name toolbar, because the lookup order stays as it is. With all four present, TabPagerBinding receives the same root, tabLayout, toolbar and viewPager as before, and binding.root is returned.

The toolbar_title result needs some care. It is not passed to TabPagerBinding, so a bare call whose result is ignored could look like a leftover, and someone might delete it. A short comment should say that the check is deliberate. The comment about the ConstraintLayout cast still holds and stays beside the cast, while the comments describing how missingId advances have to go. DelegatingCallback uses this class only through a cast and DEFAULT_POSITION, neither of which is affected. A test should pin down the exception type and message for a layout missing toolbar_title, and for one missing two views, where the earlier one must be named.

@@ -57,29 +57,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_support, container, false)
-        // Tracks which required child view is being looked up, for the error message
-        var missingId = R.id.tab_support
-        // Views are checked in order, and missingId moves ahead only after each check passes. For
-        // example, if only toolbar_title is absent, the exception names toolbar_title.
-        val tabLayout = view.findViewById<TabLayout>(R.id.tab_support)
-        if (tabLayout != null) {
-            missingId = R.id.toolbar
-            val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-            if (toolbar != null) {
-                missingId = R.id.toolbar_title
-                if (view.findViewById<TextView>(R.id.toolbar_title) != null) {
-                    missingId = R.id.view_pager_support
-                    val viewPager = view.findViewById<ViewPager2>(R.id.view_pager_support)
-                    if (viewPager != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout.
-                        _binding = TabPagerBinding(view as ConstraintLayout, tabLayout, toolbar, viewPager)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Views are looked up in order, so the exception names the first one that is absent.
+        val tabLayout = findRequiredView<TabLayout>(view, R.id.tab_support)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        // The binding does not hold the title, but the layout must still contain it.
+        findRequiredView<TextView>(view, R.id.toolbar_title)
+        val viewPager = findRequiredView<ViewPager2>(view, R.id.view_pager_support)
+        // The cast requires the layout's root to be a ConstraintLayout.
+        _binding = TabPagerBinding(view as ConstraintLayout, tabLayout, toolbar, viewPager)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +122,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Returns the view with the given ID under root, or throws NullPointerException naming that ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
